Every time the column menu arrives, the category pager goes back to its first column. That happens when the user retries after a failure, when the menu is queried again, and when the fragment's view or state is rebuilt. Whatever column the user had open is lost. The pager should come back on the same column, matched by its title, whenever that column still exists in the new menu. The existing "switch_mv_first_index" broadcast must keep its meaning: after it, the pager shows the first column, even if the broadcast came before the menu loaded.

Today `refreshCategoryList` builds a brand-new `CategoryListAdapter` for every result. It hands that adapter to `mViewPager.setAdapter` and then binds the tab strip with `mSlidingTabLayout.setViewPager`. A `ViewPager` that receives a fresh adapter starts on item 0. Nothing in that method looks at which page was current before, so each successful query lands the user on the first column. That includes a retry from the failure view.

Nothing survives a state save either. The fragment has no `onSaveInstanceState`, and `onCreate` only creates the presenter and registers the receiver. After process recreation the menu is requested again and the user again sees column 0. The same goes for a view recreation. `onCreateView` inflates a new pager with no adapter, and the next result again starts from the beginning.

I want to keep the selection by column title rather than by index. The menu can come back with a different number of columns or in a different order. An index would then point at an unrelated column, or past the end. The adapter already exposes `getPageTitle(i)` and `getCount()`, which is exactly what the tab strip renders and what the user recognises. Matching on that title and falling back to page 0 when it is gone is the least surprising result. I compare with `StringUtil.isSameText`, which the receiver already uses for the action string.

The remembered title has to come from one of two places. If the pager is live and still carries `mAdapter`, the current item's title is the truth. I read it through a small helper that returns null when there is no adapter, when the pager holds a different adapter (as after a view recreation), or when the current index is outside `0..getCount()-1`. Otherwise a pending title kept in a field is used. That field is filled in two ways: from the saved bundle in `onCreate`, and in a new `onDestroyView` that captures the live selection before the pager goes away. `refreshCategoryList` prefers the live title, falls back to the pending one, and then clears the pending field. A later refresh should follow what the user does from then on, not an old snapshot.

After the adapter and the tab strip are bound, a helper walks the adapter's titles and calls `mViewPager.setCurrentItem(i, false)` on the first match. I skip the animation because the user did not ask for a scroll. The jump should look as if the pager had never moved. `setViewPager` probably installs a page-change listener on the pager, so calling `setCurrentItem` after it should keep the tab strip in step. That order matters, and I keep the selection step after the binding.

The broadcast is the one place where the user explicitly asks for the first column. When `mViewPager` exists, it already calls `setCurrentItem(0)`, and the next refresh then reads title of page 0 from the live pager, which is correct. When the broadcast comes before the view exists or before the menu loaded, the old code did nothing. With a pending title in place, the next refresh would then restore a non-first column against the request. So the receiver also clears the pending title, unconditionally. I update its comment, which currently says nothing happens before the view is created.

Take menu titles A, B, C with the user on B at index 1, followed by a failure and a retry. Today the retry binds a new adapter and the pager shows A at index 0. With the change, the helper reads "B" from index 1, the new adapter is bound, and the walk finds "B" at index 1, so the pager stays on B. If the retried menu is B, A, C, today still shows B only by accident of order; with the change the walk finds "B" at index 0 and selects it. If the new menu is A, C, no title matches and the pager stays on A at index 0. That is the same as today, which is the right fallback.

For a saved-state example, the user is on C and the process is killed. `onSaveInstanceState` stores "C" under the new key. `onCreate` reads it back into the pending field. When the menu arrives, the live pager has no adapter, so the helper returns null, the pending "C" is used and then cleared, and the pager opens on C instead of A.

Edge cases I have considered. An empty menu gives `getCount()` of 0, so the walk does nothing. A null page title is skipped instead of compared. An empty remembered title is ignored through `TextUtils.isEmpty`. `scrollToTop` is unaffected because it already reads `getCurrentItem()` at call time. Callers that read `mAdapter` and `mViewPager` and call `getItem`, `getPageTitle` and `setCurrentItem` keep working. The fields stay public and unchanged, and the only new state is private. The bundle key is local to this fragment's saved state and has no server meaning.

A test should pin down four things. It should select a non-first tab, trigger another menu result, and assert that the same title is current. It should return a reordered menu and assert that selection follows the title, not the index. It should return a menu without that title and assert index 0. It should send the "switch_mv_first_index" broadcast before any result arrives, while a title is pending, and assert that the first result shows index 0.

@@ -67,13 +67,25 @@
     public LocalBroadcastManager mLocalBroadcastManager;
 
     /**
-     * Moves the pager back to page 0 when the "switch_mv_first_index" broadcast arrives; nothing
-     * happens before the view has been created.
+     * Key under which the title of the selected column is kept across state saves.
+     */
+    private static final String KEY_SELECTED_TITLE = "key_selected_column_title";
+
+    /**
+     * Title of the column to select after the next refreshCategoryList when the pager itself has
+     * no selection to offer, or null to start at the first page.
+     */
+    private String mPendingTitle;
+
+    /**
+     * Moves the pager back to page 0 when the "switch_mv_first_index" broadcast arrives and drops
+     * any remembered column, so the next result also starts at the first page.
      */
     public BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent != null && StringUtil.isSameText(intent.getAction(), "switch_mv_first_index")) {
+                mPendingTitle = null;
                 if (mViewPager != null) {
                     mViewPager.setCurrentItem(0);
                 }
@@ -114,6 +126,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.mPresenter = new MvCategoryColumnsPresenterImpl(this);
+        if (savedInstanceState != null) {
+            mPendingTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+        }
 
         // The receiver is registered here rather than with the view, so it outlives view
         // recreation until onDestroy unregisters it.
@@ -144,6 +159,29 @@
         super.onDestroy();
         if (mLocalBroadcastManager != null) {
             mLocalBroadcastManager.unregisterReceiver(mReceiver);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts with an empty pager, so the live selection is kept for the next
+        // result.
+        String title = getCurrentTitle();
+        if (title != null) {
+            mPendingTitle = title;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String title = getCurrentTitle();
+        if (title == null) {
+            title = mPendingTitle;
+        }
+        if (title != null) {
+            outState.putString(KEY_SELECTED_TITLE, title);
         }
     }
 
@@ -174,6 +212,14 @@
             }
         }
 
+        // The column shown now, or the one remembered from a previous view or state, is selected
+        // again after the new adapter is bound.
+        String selectedTitle = getCurrentTitle();
+        if (selectedTitle == null) {
+            selectedTitle = mPendingTitle;
+        }
+        mPendingTitle = null;
+
         // A new adapter is built for every result, and its fragments live in the child fragment
         // manager.
         mAdapter = new CategoryListAdapter(getChildFragmentManager(), mvColumnList, categoryId, subCategoryId);
@@ -181,6 +227,23 @@
         // The tab strip is bound after the adapter is set, so it reads the new page count and
         // titles.
         mSlidingTabLayout.setViewPager(mViewPager);
+        selectPageByTitle(selectedTitle);
+    }
+
+    /**
+     * Returns the title of the page the pager shows with the current adapter, or null when there
+     * is none.
+     */
+    private String getCurrentTitle() {
+        if (mAdapter == null || mViewPager == null || mViewPager.getAdapter() != mAdapter) {
+            return null;
+        }
+        int index = mViewPager.getCurrentItem();
+        if (index < 0 || index >= mAdapter.getCount()) {
+            return null;
+        }
+        CharSequence title = mAdapter.getPageTitle(index);
+        return title == null ? null : title.toString();
     }
 
     @Override
@@ -198,6 +261,23 @@
             CategoryResourceListFragment listFragment = mAdapter.getItem(mViewPager.getCurrentItem());
             if (listFragment != null) {
                 listFragment.scrollToTop();
+            }
+        }
+    }
+
+    /**
+     * Selects the first page whose title matches; the pager stays on its current page when none
+     * does.
+     */
+    private void selectPageByTitle(String title) {
+        if (TextUtils.isEmpty(title) || mAdapter == null) {
+            return;
+        }
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            CharSequence pageTitle = mAdapter.getPageTitle(i);
+            if (pageTitle != null && StringUtil.isSameText(title, pageTitle.toString())) {
+                mViewPager.setCurrentItem(i, false);
+                return;
             }
         }
     }
